The text-hashing coroutine can only return its digest in one textual form, the one produced by its existing formatting helper. Many places that consume a hash, such as checksum fields, HTTP headers and integrity strings, expect the raw digest bytes in standard Base64 instead. Today a caller has to take the formatted text and convert it back. Passing kind 2 should hash the input text exactly as kind 1 does, with the same charset and algorithm, and return the digest as a padded standard Base64 string. Kinds 0 and 1 must behave as they do now.

The class is a two-mode coroutine body selected by the `kind` field. Kind 0 throws `UnsupportedOperationException`. Every other value takes the default branch of `invokeSuspend`. That branch reads `hashState.inputText`, encodes it with `z9.b_2.b`, runs it through `MessageDigest.getInstance(this.algorithm)`, and hands the bytes to `b9.n_2.B` with an empty separator and a `e0.b2_2(16)` formatter. The only output form is whatever that helper produces. There is no way to get the digest in another encoding without post-processing the string outside the class.

`create` also stands in the way of any new mode. Its `default` branch constructs the copy with kind 1, so any nonzero kind collapses to 1 as soon as `invoke` runs. The field comment says so directly. If I only add a branch to `invokeSuspend`, a caller constructing with kind 2 would still land in the kind 1 path, because `invoke` always works on the copy from `create`. So the new mode has to be carried through in three places: `create`, `invokeSuspend` and the comments that describe the modes.

I considered two other approaches. One is a separate flag field for the output encoding. The other is to reach into the formatter arguments and swap in something else. The flag would add a constructor parameter and break the current four-argument signature that callers depend on. Changing the formatter arguments would mean guessing at what `b9.n_2.B` and `e0.b2_2` do, and I don't want to rely on that. The class already dispatches on `kind`, so a third kind value fits its existing shape without touching the constructor. `java.util.Base64` is in the standard library and needs only a new import.

For the new branch I repeat the digest steps rather than sharing them. The `default` case already declares `str`, `messageDigest`, `bytes` and `digest`, and Java switch cases share one scope, so the new case uses distinct local names. It calls `a9.a_2.f(obj)` first, as both existing branches do. It reads the same `inputText`, uses the same `z9.b_2.b` charset and the same `this.algorithm`, and returns `Base64.getEncoder().encodeToString(...)` of the digest. An unknown algorithm name still makes `getInstance` throw `NoSuchAlgorithmException`. The surrounding `catch` already rethrows it unchanged through `sneakyThrow`, so the error behaviour matches kind 1. In `create` I add a `case 2` that builds the copy with kind 2. The `default` still maps everything else to 1, and `case 0` stays as it is. `invoke` needs no change: both of its branches call `create` and then `invokeSuspend`, and with `create` preserving kind 2 the right branch runs.

A worked example: `algorithm` is "MD5" and `inputText` is the empty string. Under the present lines, kind 2 falls into the default branch and the result is whatever `b9.n_2.B` makes of the sixteen MD5 bytes, identical to kind 1. Under the new lines, kind 2 returns "1B2M2Y8AsgTpgAmY+EJ+fg==". That is the standard padded Base64 of the MD5 digest of no input. Kind 1 with the same input still goes through the formatting helper and returns what it returns today.

The only visible difference for callers is that kind 2 now means something of its own. Anyone who passes 2 today gets the kind 1 output and would now get Base64 instead. The field comment documented kind 1 as the normalised value, so a caller passing 2 on purpose seems unlikely. I'll still mention this in the comments. Kinds 3 and above keep mapping to 1 exactly as before.

Two comments become false and need mending. The header comment lists only two modes and says `create` copies source and algorithm. The field comment says `create` maps every nonzero kind to 1. I'll describe the three modes, and the fact that `create` keeps 0 and 2 and folds other nonzero kinds into 1.

Tests should check several cases. Kind 2 with "MD5" on empty text should return "1B2M2Y8AsgTpgAmY+EJ+fg==". Kind 2 with "SHA-256" should return a 44-character string ending in one "=". A kind 2 instance driven through `invoke` rather than `invokeSuspend` should still produce Base64, which guards the `create` mapping. Kind 1 output should be unchanged, and kind 0 should still throw. An unknown algorithm with kind 2 should surface `NoSuchAlgorithmException`.

@@ -1,19 +1,22 @@
 /*
  * A coroutine body with two modes that hashes HashState.inputText. Kind 1 encodes the text with
  * the charset z9.b_2.b, digests it with the MessageDigest algorithm named in algorithm, and
- * formats the bytes through b9.n_2.B with an empty separator. Kind 0 always throws
- * UnsupportedOperationException. create builds a fresh copy with the same source and algorithm for
- * each new continuation, and invoke runs that copy's invokeSuspend.
+ * formats the bytes through b9.n_2.B with an empty separator. Kind 2 digests the text the same way
+ * but returns the raw digest bytes as a padded standard Base64 string. Kind 0 always throws
+ * UnsupportedOperationException. create builds a fresh copy with the same source, algorithm and
+ * mode for each new continuation, and invoke runs that copy's invokeSuspend.
  */
 package app.device;
 
 import app.state.HashState;
 import java.security.MessageDigest;
+import java.util.Base64;
 
 public final class DigestSuspend extends g9.j implements q9.p_2<Object, Object, Object> {
 	/**
-	 * 0 selects the unsupported path and any other value selects the text digest; create maps
-	 * every nonzero kind to 1.
+	 * 0 selects the unsupported path, 2 selects the Base64-encoded text digest and any other value
+	 * selects the formatted text digest; create keeps 0 and 2 and maps every other nonzero kind
+	 * to 1.
 	 */
 	public final int kind;
 	public final HashState source;
@@ -34,6 +37,9 @@
 			case 0:
 				String str = this.algorithm;
 				return new DigestSuspend(this.source, str, continuation, 0);
+			case 2:
+				String str3 = this.algorithm;
+				return new DigestSuspend(this.source, str3, continuation, 2);
 			default:
 				String str2 = this.algorithm;
 				return new DigestSuspend(this.source, str2, continuation, 1);
@@ -62,6 +68,13 @@
 				case 0:
 					a9.a_2.f(obj);
 					throw new UnsupportedOperationException("Android 暂不支持文件Hash");
+				case 2:
+					a9.a_2.f(obj);
+					String text = hashState.inputText;
+					// Same digest as the default branch; only the output encoding differs.
+					MessageDigest base64Digest = MessageDigest.getInstance(this.algorithm);
+					byte[] textBytes = text.getBytes(z9.b_2.b);
+					return Base64.getEncoder().encodeToString(base64Digest.digest(textBytes));
 				default:
 					a9.a_2.f(obj);
 					String str = hashState.inputText;
